In proximity mode, sending a door command over the Internet always waits up to five seconds for the device's Wi-Fi scan, no matter what timeout the caller gives. A caller that allows two seconds still blocks for five. The proximity check should stay within the caller's timeout. A command whose time runs out during the check should fail as a timeout and not be sent late.

`sendCommand` receives a `timeout`, but nothing in the method reads it. When the device's connection mode is `KeyDevice.AccessMode.PROXIMITY`, it calls `WifiScanner.forContext(getContext()).isDeviceNearby(getDevice(), 5000)` with a fixed 5000. The comment above that call says it blocks for up to 5000 ms while scan results are polled. A caller with a tight budget therefore waits the full five seconds before getting the `ResultCodes.CODE_TIMEOUT` response. The problem is the ignored parameter, not the scanner.

The fix bounds the scan wait by the caller's timeout. The wait becomes the smaller of `timeout` and 5000 when `timeout` is positive, and stays at 5000 otherwise. I treat a zero or negative timeout as "no limit given", so those callers behave exactly as today. Callers passing 5000 or more also keep the 5000 ms scan wait as today. The unit of `timeout` is probably milliseconds, the same unit the scanner wait uses, and that is what makes the comparison meaningful. I cast the bound to int when passing it on. That compiles whether `isDeviceNearby` takes an int or a long, and the value never exceeds 5000.

I considered making the whole method deadline-driven, but `sendDoorAction` takes no timeout, so nothing after the scan can be bounded from here. What I can still do is avoid sending after the budget is spent. The scanner can report the device as nearby only at the very end of the wait. Opening a door after the caller's time has already run out is worse than reporting a timeout. So I record the start time before the proximity check. If the elapsed time has reached the timeout when the check passes, I return a failing `CommandResponse` with `ResultCodes.CODE_TIMEOUT` and a message saying time ran out while checking proximity. This follows the style of the existing not-nearby response. The existing not-nearby path, its log line and its message stay unchanged. The class comment at the top describes the proximity check and should say that it is bounded by the command's timeout.

Two examples show the effect. With timeout 2000 and the device out of range, today the call blocks for about 5000 ms and then returns `CODE_TIMEOUT` with the "Não foi possível verificar…" message. After the change it returns the same response after about 2000 ms. With timeout 10000 and the device in range, the scan wait is 5000 in both versions, the elapsed time stays under 10000, and the request goes out as before. With timeout 0 the wait is 5000 and the elapsed-time check is skipped entirely.

A test should pin down three cases. The scan wait passed to the scanner for a timeout below 5000 must equal that timeout. Timeouts of zero or at least 5000 must still use 5000. A scan that succeeds only at the deadline must return `CODE_TIMEOUT` without calling `sendDoorAction`. Non-proximity devices never enter the block, so their path is untouched.

@@ -5,7 +5,7 @@
  * EKeyManager; the other fetches one device's status and applies it to the manager's devices.
  * Instance methods report connectivity from Android's ConnectivityManager and send door commands
  * through RemoteServices. When the device is in proximity mode, sending first checks for its Wi-Fi
- * signal with WifiScanner.
+ * signal with WifiScanner, waiting no longer than the command's timeout allows.
  */
 package ekey.app;
 
@@ -274,14 +274,25 @@
     @Override
     public CommandResponse sendCommand(String command, Map arguments, int sessionId, long timeout)
     {
+        long started = System.currentTimeMillis();
+
         //no modo de proximidade, verifica se o wifi do equipamento esta por perto.
         if (getDevice().getConnectionMode() == KeyDevice.AccessMode.PROXIMITY)
         {
-            // Blocks for up to 5000 ms while Wi-Fi scan results are polled.
-            if (!WifiScanner.forContext(getContext()).isDeviceNearby(getDevice(), 5000))
+            // Blocks while Wi-Fi scan results are polled, for up to 5000 ms or for the caller's
+            // timeout when that is shorter. A timeout of zero or less keeps the 5000 ms wait.
+            long scanWait = timeout > 0 ? Math.min(timeout, 5000L) : 5000L;
+            if (!WifiScanner.forContext(getContext()).isDeviceNearby(getDevice(), (int)scanWait))
             {
                 Log.w("INetDevCommInterface", "Não foi possivel determinar a proximidade do equipamento.");
                 return new CommandResponse(false, ResultCodes.CODE_TIMEOUT, "Não foi possível verificar se você está próximo ao aparelho (Internet).");
+            }
+
+            // A device found only as the time ran out is not sent the command after the deadline.
+            if (timeout > 0 && System.currentTimeMillis() - started >= timeout)
+            {
+                Log.w("INetDevCommInterface", "Tempo esgotado ao verificar a proximidade do equipamento.");
+                return new CommandResponse(false, ResultCodes.CODE_TIMEOUT, "Tempo esgotado ao verificar se você está próximo ao aparelho (Internet).");
             }
         }
 
